The table and vector sorts in this class disagree about ties. sortTable keeps equal rows in the order they had, while quickSortTableData, selectSortTableData and selectSortVector can shuffle them, so sorting by one column and then another loses the first order. insertToSortedVector likewise drops a new element anywhere among its equals. quickSortTableData also recurses once per row on a table that is already sorted, which large tables cannot afford. Equal elements should keep their order in every sort, a newly inserted element should follow its equals, and sorted input should be cheap. Existing method signatures must keep working.

There are four ways to sort here and they make different promises. sortTable hands the work to Collections.sort, which is documented as stable, so rows with the same value in the chosen column stay in the order they had. The other three are hand-written loops that exchange elements over a distance, and a long exchange can carry an element past others that are equal to it. Which behaviour a caller gets depends on which method name it happens to pick.

Stability matters for a table because it is what makes successive sorts useful. Someone who orders by a second column and then by a first expects the second to survive inside each group of the first. With sortTable that works. With the quick sort or the selection sort it works only by luck of the data.

A small case shows the quick sort going wrong. Take three rows whose sort column holds 2, 1, 1, and call them a, c and d in that order. Ascending, the pivot is a. Both c and d compare as ordering before it, so k moves up to 2, and the closing swap exchanges positions 0 and 2. The result is d, c, a. The recursive call on the first two rows sees a tie and leaves them, so d stays ahead of c although it came after it.

The selection sort fails on a different shape. With column values 2, 2, 1 in rows a, b and c, the first pass finds c as the smallest and swaps it with a, giving c, b, a. The next pass compares b with a, gets zero and does nothing. The two equal rows have changed places. selectSortVector has the same loop over plain elements, so the same thing happens there.

The quick sort has a second problem that comes from its choice of pivot, always the row at low. When the range is already in order, no row compares as ordering before the pivot, so k stays at low, and the call on k + 1 to high covers all but one of the rows. The depth of recursion then grows by one per row. For 1000 sorted rows that means 1000 * 999 / 2, or 499500, comparisons, and for a much larger table the stack probably runs out. Sorting an already sorted table is an ordinary thing to ask for, and a column full of one repeated value behaves the same way.

I could repair each loop separately: a random or middle pivot for the quick sort, and shifting instead of swapping in the selection sorts. A better pivot would cure the depth on sorted input but not the instability, and it would still recurse deeply on a column of equal values. Shifting would leave the selection sorts quadratic. That is three separate fixes for something the library already does well, and the class already relies on that library call in sortTable.

So I let Collections.sort do all of it. The comparator that sortTable builds in place moves into a small helper, rowOrder, which compares two rows by one column through comp. selectSortTableData becomes a call to sortTable, since both order a whole table by one column. selectSortVector gets a comparator that passes the elements straight to comp. The ordering rule stays in comp and I do not touch it, so only the arrangement of ties moves.

quickSortTableData takes a range, and that has to be kept. Its high bound is inclusive while subList takes an exclusive end, so the view runs from low to high + 1. The view writes through to the table, so the sort still happens in place and rows outside the range are left alone. The guard on low >= high stays at the top, because it lets an empty range, such as 0 to -1 for an empty table, return quietly without reaching subList at all.

With those changes the first example, 2, 1, 1 in rows a, c and d, comes out as c, d, a. The second, 2, 2, 1 in rows a, b and c, comes out as c, a, b. Sorted input is the best case for the library's merge sort on current platforms, needing roughly one comparison per row, and the depth no longer follows the number of rows.

insertToSortedVector needs the matching rule, because building a list one element at a time should give the same order as sorting it. Today the search stops at the first tie it meets, and a final result of zero inserts before mid. Given three equal elements p, q and r and a new equal s, mid is 1, the loop breaks at once, and the list becomes p, s, q, r. The place of s depends only on where the halving happened to land.

I make a tie send the search to the right, the same branch as a larger element, and I let the final comparison insert after mid when the result is zero or more. For the same input mid is 1, low becomes 2, mid becomes 2, the comparison gives zero, and since 2 is the last index s is appended: p, q, r, s. The other exits still hold. If low passes high, mid falls on the element just before low, which is not greater than the new one, so it goes after it. If high drops to -1, mid is 0 and the new element is smaller than the first, so it goes in front.

There are some differences at the edges that I accept. A high bound past the end of the table is refused by subList with an IndexOutOfBoundsException before anything moves, where elementAt throws the narrower ArrayIndexOutOfBoundsException part way through. Collections.sort may also throw IllegalArgumentException if a comparison contradicts itself across several values, where the hand-written loops finish in some arbitrary order. sortTable already carries that risk, so the class ends up with one behaviour instead of two. The library also takes some temporary memory, which is modest next to the rows themselves.

The method names quickSortTableData and selectSortTableData no longer describe the algorithm, but they are public and other code may call them, so they stay and their comments say what they now do. swap is public too and stays for the same reason. SortableTableModel2 sorts through sortTable in both directions and gets the same result as today, because its comparator makes the same call to comp. TableSorter only calls comp directly, so nothing changes for it.

Tests should use rows with a second column that marks the original position. I would pin the two examples above, in both directions, for each of the three table sorts, and a similar case for selectSortVector with elements that compare equal yet are distinct objects. A range sort in the middle of a table should leave the rows on either side alone, and an empty table with bounds 0 and -1 should pass quietly. A large sorted table should go through quickSortTableData without exhausting the stack. For insertion, I would check equals at the front, middle and end of the list, plus an element smaller than everything and one larger than everything.

@@ -9,6 +9,8 @@
  * Static helpers that sort a Vector in place. A table is a Vector of row Vectors ordered by one
  * column, and a plain Vector is ordered by its elements. Every comparison goes through
  * comp(Object, Object, int).
+ * Elements that compare equal keep the order they had, in either direction, and
+ * insertToSortedVector puts a new element after its equals.
  */
 public class DataSortor {
 
@@ -26,7 +28,8 @@
     public static final byte SORT_STATE_DESCEND = (byte) - 1;
 
     /**
-     * 快速排序
+     * Sorts the rows low to high, both included, by one column. Rows outside the range stay put.
+     * The name is kept for callers; the work is done by the stable library sort.
      * @param dataVector Vector
      * @param low int
      * @param high int
@@ -35,84 +38,41 @@
      */
     public static void quickSortTableData(Vector dataVector, int low, int high, int nCol, int sortState)
     {
-        // A range of zero or one row ends the recursion. k + 1 > high and low > k - 1 also land
-        // here.
+        // A range of zero or one row is already in order.
         if (low >= high)
         {
             return;
         }
 
-        int k = low;
-        for (int i = low + 1; i <= high; i++)
-        {
-            // A positive result means row i orders before the pivot at low, so it joins the block
-            // low+1..k.
-            if (comp(dataVector, low, i, nCol, sortState) > 0)
-            {
-                k++;
-                swap(dataVector, k, i);
-            }
-        }
-        // Moving the pivot to k puts it between the two blocks, in its final place.
-        swap(dataVector, low, k);
-
-        quickSortTableData(dataVector, k + 1, high, nCol, sortState);
-        quickSortTableData(dataVector, low, k - 1, nCol, sortState);
-    }
-
-    /**
-     * 选择排序
+        // The sub list is a view, so sorting it rearranges dataVector itself.
+        Collections.sort(dataVector.subList(low, high + 1), rowOrder(nCol, sortState));
+    }
+
+    /**
+     * Sorts the whole table by one column, with the same result as sortTable.
      * @param dataVector Vector
      * @param nCol int
      * @param sortState int
      */
     public static void selectSortTableData(Vector dataVector, int nCol, int sortState)
     {
-        int i;
-        int k;
-        int j;
-        for (i = 0; i < dataVector.size() - 1; i++)
-        {
-            k = i;
-            for (j = i + 1; j < dataVector.size(); j++)
-            {
-                if (comp(dataVector, k, j, nCol, sortState) > 0)
-                {
-                    k = j;
-                }
-            }
-            if (k != i)
-            {
-                swap(dataVector, k, i);
-            }
-        }
-    }
-
-    /**
-     * 选择排序
+        sortTable(dataVector, nCol, sortState);
+    }
+
+    /**
+     * Sorts a plain Vector by its elements.
      * @param dataVector vector object
      * @param sortState int
      */
-    public static void selectSortVector(Vector dataVector, int sortState)
-    {
-        int i;
-        int k;
-        int j;
-        for (i = 0; i < dataVector.size() - 1; i++)
-        {
-            k = i;
-            for (j = i + 1; j < dataVector.size(); j++)
-            {
-                if (comp(dataVector, k, j, sortState) > 0)
-                {
-                    k = j;
-                }
-            }
-            if (k != i)
-            {
-                swap(dataVector, k, i);
-            }
-        }
+    public static void selectSortVector(Vector dataVector, final int sortState)
+    {
+        Collections.sort(dataVector, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return comp(o1, o2, sortState);
+            }
+        });
     }
 
     /**
@@ -139,10 +99,7 @@
         while (low < high)
         {
             cmpVal = comp(anObject, list.elementAt(mid), sortState);
-            if (cmpVal == 0)
-            {
-                break;
-            }
+            // A tie moves the search right, so the new element ends up after all its equals.
             if (cmpVal < 0)
             {
                 high = mid - 1;
@@ -153,10 +110,10 @@
             }
             mid = (low + high) / 2;
         }
-        // The loop can exit with low > high, so mid is compared again. A result of 0 or less
+        // The loop can exit with low > high, so mid is compared again. Only a result below 0
         // inserts before mid.
         cmpVal = comp(anObject, list.elementAt(mid), sortState);
-        if (cmpVal > 0)
+        if (cmpVal >= 0)
         {
             if (mid < list.size() - 1)
             {
@@ -298,17 +255,27 @@
      */
     public static void sortTable(Vector dataVector, final int nCol, final int sortState)
     {
-        Collections.sort(dataVector ,   new Comparator()
-                         {
-                          public int compare(Object o1, Object o2)
-                          {
-                              Vector v1 = (Vector) o1;
-                              Vector v2 = (Vector) o2;
-
-                              return comp(v1.elementAt(nCol), v2.elementAt(nCol),  sortState);
-                          }
-                         }
-                            );
+        Collections.sort(dataVector, rowOrder(nCol, sortState));
+    }
+
+    /**
+     * 行比较器 按nCol列的数据比较两行
+     * @param nCol int 列号
+     * @param sortState int  升降
+     * @return Comparator
+     */
+    private static Comparator rowOrder(final int nCol, final int sortState)
+    {
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Vector v1 = (Vector) o1;
+                Vector v2 = (Vector) o2;
+
+                return comp(v1.elementAt(nCol), v2.elementAt(nCol), sortState);
+            }
+        };
     }
 
     /**
